A mailbox `get` or `put` that had to wait goes ahead as soon as it is woken, even if another thread has already taken the message or filled the free slot. A blocked `get` should finish only with a message available, and a blocked `put` should never push a bounded mailbox past its bound.

Both blocking calls test their condition once. `get` looks at `queue.size() == 0`, adds the active thread to `getWaiters` and yields; `put` does the same with the full-mailbox test and `putWaiters`. When the thread runs again, nothing checks whether the reason for waiting has gone away. That would be safe if one operation woke one waiter, but after an insert `put` drains the whole `getWaiters` list, and the reading side probably wakes every put waiter in the same manner. So several threads can be released by an event that satisfies only one of them.

Take an empty mailbox with two threads blocked in `get`, and a single `put`. Both are resumed. The first takes the message, and the second leaves the `if` with a queue of size 0 and carries on, most likely handing its caller no real value. Now take `bound[0]` equal to 1, one message queued and two threads blocked in `put`. After one read the size is 0, both writers wake, and both reach `queue.insertValue(value)`, leaving 2 messages in a mailbox bounded to 1. If the test is repeated after each wake-up, the second reader sees size 0 and waits again, and the second writer sees 1 >= 1 and waits again.

Turning the condition into a loop around the existing registration and yield is the smallest cure. I considered waking just one waiter per operation, but a woken thread may be one that does not consume the message, or a non-blocking call may slip in first, so the waiter would still need to look again. Re-registering on every pass matters, because the drain removes the thread from the list before resuming it. Unbounded mailboxes still never block in `put`, since `bound[0] != 0` stays part of the test.

Two points about the guardian still have to be checked. `callbackYieldThread(true)` should come back only when the thread is really resumed, since a return during teardown would make the loop spin. `callbackResumeThread` should only make a thread runnable; if it ran the thread on the spot, the drain could keep meeting a waiter that has just registered again. Tests should pin down two readers against one `put`, with the second completing only after another `put`, and two writers against a bound of 1, with the size never exceeding 1.

@@ -184,9 +184,11 @@
 
         // get
         if ("get".equals(methodName)) {
-            // An empty queue makes the active thread register as a get waiter and yield. Execution
-            // continues past the yield once a put resumes this thread.
-            if (queue.size() == 0) {
+            // An empty queue makes the active thread register as a get waiter and yield. A put
+            // resumes all get waiters at once, so another thread may already have taken the message
+            // by the time this one runs. The queue is therefore checked again after every yield,
+            // and the thread registers anew while there is nothing to read.
+            while (queue.size() == 0) {
                 XThread thread = guardian.getActiveThread();
                 getWaiters.add(thread);
                 guardian.callbackYieldThread(true);
@@ -260,15 +262,17 @@
         if ("put".equals(methodName)) {
             // put blocks only when the mailbox is bounded and full. For example, with bound 2 and
             // two queued messages the thread yields, while with bound 0 it never blocks.
-            if ((bound[0] != 0) && (queue.size() >= bound[0])) {
+            // Several put waiters can be resumed for a single free slot, so the bound is checked
+            // again after every yield, and the thread registers anew while the mailbox is full.
+            while ((bound[0] != 0) && (queue.size() >= bound[0])) {
                 XThread thread = guardian.getActiveThread();
                 putWaiters.add(thread);
                 guardian.callbackYieldThread(true);
             }
 
             IELParamValue value = operandHolder.getValueDirectly("message");
-            // The message is inserted only after any yield, and then all get waiters are drained
-            // so that blocked readers can retry.
+            // The message is inserted only once there is room for it, and then all get waiters are
+            // drained so that blocked readers can retry.
             queue.insertValue(value);
 
             while (!getWaiters.isEmpty()) {
